Every tap on a tab in the product list's tab widget goes straight to the navigator. A screen that wants to respond in place, for example by filtering the list it already shows, has no way to do so.

Let whoever builds the view holder factory optionally receive each selected or reselected tab first, along with the tab list it belongs to, and decide whether to take it. A tab that is taken must not navigate; a tab that is declined must navigate as it does today. Factories built without this option must behave exactly as they do now.

In the present code the destination of a tap is fixed. `bindItem` passes `tabListView.bindEntity` an anonymous `TextTabSelectedCallback`, and its `onTabSelected` does one thing: it calls `navigator.value?.navigate(wrapper)` and returns `true`. `PupListWidgetTabListVHFactory` has no constructor parameters, and `createViewHolder` hands the holder nothing but the view. A screen that wants a different reaction to a tab therefore has no place to say so.

The only seam that exists is the navigator, which the holder obtains through `createLazy` for `TextTabMatchingEntityNavigator`. Supplying another navigator for one screen is possible in principle, but it is a poor fit. A navigator's `navigate` gives the holder no answer to act on, so a replacement that wants to take some tabs and pass on the rest would have to reproduce the normal navigation itself. It would also probably affect everything else that resolves the same type from that container. What is missing is a question asked before navigation, and the person who constructs the factory is the natural one to answer it.

So I give the factory an optional constructor parameter, `tabSelectionHandler`, which is null by default, and pass it on to each `WidgetTabListViewHolder`. Its type is a small `fun interface` nested in the factory, with one method that returns a `Boolean`: `true` means that the handler took the tab, and `false` means that navigation should go ahead. I prefer a named interface to a bare function type because the meaning of the result needs documenting, and a bare `Boolean` is easy to read the wrong way round. Callers can still write it as a lambda.

The handler receives the `DynamicTextTabEntity` as well as the `TextTabItemWrapper`. One factory creates many holders, and they all share the same handler, so a page with two tab lists could not reliably tell from the wrapper alone which list was tapped. The entity is already at hand in `bindItem`, where the callback is created for exactly that entity, so passing it costs nothing. I name the `let` parameter `tabEntity`, because an `it` used inside a nested object's method is hard to follow.

Take a tap on a tab whose wrapper is `w`, in a list bound to entity `e`. Under the present lines the callback calls `navigate(w)` if a navigator exists, and returns `true`; no construction of the factory changes that. Under the new lines, a factory built with a handler that returns `true` calls `onTabSelected(e, w)` once, never reaches `navigate`, and the callback returns `true`. If the handler returns `false` for the same tap, `navigate(w)` follows and the callback again returns `true`.

With no handler, `tabSelectionHandler?.onTabSelected(...)` evaluates to null, the elvis operator turns that into `false`, and the navigator is called as before. This case matters most, because `SearchCommonViewHolderFactorySet` registers the factory for `PUP_PAGE_TAB_LIST` as `PupListWidgetTabListVHFactory()`. That call still compiles thanks to the default value, and its taps still go to the navigator. The holder's new parameter has a default too, so Kotlin code that constructs a `WidgetTabListViewHolder` directly from a view also keeps compiling.

I leave the callback's own return value at `true` in every case. It is tempting to forward the handler's answer, but the two booleans mean different things: the handler's answer decides between handling the tap in place and navigating, while the callback's answer tells the tab view that the tap has been dealt with. A declined tap is still dealt with, by navigation. Today the callback reports `true` even when the navigator is null, and changing that could alter how the tab view treats the tap, which nobody has asked for.

There is one consequence for lazy lookup. `navigator` is a `by lazy` property, and its first access is in the callback. When the handler takes a tap, the property is not touched, so a screen that takes every tab never looks the navigator up. That is harmless and even welcome, but the header comment currently says that the navigator is not resolved before the first tap. I reword it to speak of the first tap that reaches the navigator. The comment on `navigator` also needs narrowing, since a null navigator now means that nothing happens only for a tap that the handler did not take.

The impression call stands before the `let` block and does not depend on the handler, so it stays as it is, including for a null entity. The handler is never called for a null entity, because no callback is bound in that case. Two things lie outside this change. The factory holds the handler for as long as the factory itself lives, so a handler that captures a screen should not be given to a longer-lived factory. I also still have to check whether `bindEntity` reports the initially selected tab during binding; if it does, the handler will receive that call just as the navigator does today.

Tests should pin down the three routes through the callback: no handler, a handler that returns `true`, and a handler that returns `false`. Each should assert whether `navigate` is called with the tapped wrapper and that the callback returns `true`. A further case should bind one holder to two entities in turn and check that a tap after the second bind reaches the handler with the second entity. It is also worth asserting that a null navigator combined with a declining handler neither throws nor changes the `true` result.

@@ -1,10 +1,12 @@
 /*
  * Builds list view holders that show a DynamicTextTabEntity as a PupListDynamicTextTab and send
  * tab taps to navigation. createViewHolder sizes the tab view and wraps it in a holder. bindItem
- * logs an impression and then binds the entity with a callback that hands each selected or
- * reselected tab's wrapper to the navigator. The tracking logger and the navigator are both looked
- * up from the module container found for this holder, and only on first use, so neither is
- * resolved before the first bind or tap.
+ * logs an impression and then binds the entity with a callback for each selected or reselected
+ * tab. The callback offers the tab's wrapper to the factory's optional TabSelectionHandler first,
+ * and hands it to the navigator when there is no handler or the handler declines it. The tracking
+ * logger and the navigator are both looked up from the module container found for this holder, and
+ * only on first use, so the logger is not resolved before the first bind, nor the navigator before
+ * the first tap that reaches it.
  */
 package com.telvilia.mobile.domain.search.presentation.view.puplist.viewholder
 
@@ -19,7 +21,26 @@
 import com.telvilia.mobile.domain.search.dto.TextTabItemWrapper
 import com.telvilia.mobile.domain.search.presentation.scopedmodule.TextTabMatchingEntityNavigator
 
-class PupListWidgetTabListVHFactory : CommonViewHolderFactory<DynamicTextTabEntity> {
+/**
+ * @param tabSelectionHandler is asked about every selected or reselected tab before navigation.
+ * It is shared by all holders this factory creates. Without it, every tab goes to the navigator.
+ */
+class PupListWidgetTabListVHFactory(
+    private val tabSelectionHandler: TabSelectionHandler? = null,
+) : CommonViewHolderFactory<DynamicTextTabEntity> {
+
+    /**
+     * Lets the owner of the list respond to a tab in place instead of navigating.
+     */
+    fun interface TabSelectionHandler {
+
+        /**
+         * @param entity the tab list that the tab belongs to
+         * @param wrapper the selected or reselected tab
+         * @return true if the tab was taken and must not navigate, false to navigate as usual
+         */
+        fun onTabSelected(entity: DynamicTextTabEntity, wrapper: TextTabItemWrapper): Boolean
+    }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<DynamicTextTabEntity> {
         val context = parent.context
@@ -33,11 +54,12 @@
             )
         }
 
-        return WidgetTabListViewHolder(view)
+        return WidgetTabListViewHolder(view, tabSelectionHandler)
     }
 
     class WidgetTabListViewHolder(
         private val tabListView: PupListDynamicTextTab,
+        private val tabSelectionHandler: TabSelectionHandler? = null,
     ) :
         CommonViewHolder<DynamicTextTabEntity>(tabListView) {
 
@@ -53,8 +75,8 @@
 
 
         /**
-         * This value can be null; in that case a tap does nothing, but the callback still reports
-         * it as handled.
+         * This value can be null; in that case a tap that the tabSelectionHandler did not take
+         * does nothing, but the callback still reports it as handled.
          */
         private val navigator by lazy {
             createLazy(
@@ -72,13 +94,18 @@
             // Marking Tracking
             ViewEventLogHelper.logImpressionMarking(trackingLogger.value, itemView, entity)
 
-            entity?.let {
+            entity?.let { tabEntity ->
                 tabListView.bindEntity(
-                    it,
+                    tabEntity,
                     object : PupListDynamicTextTab.TextTabSelectedCallback {
                         override fun onTabSelected(wrapper: TextTabItemWrapper): Boolean {
-                            navigator.value?.navigate(wrapper)
-                            // This returns true whether or not a navigator was found.
+                            val takenByHandler =
+                                tabSelectionHandler?.onTabSelected(tabEntity, wrapper) ?: false
+                            if (!takenByHandler) {
+                                navigator.value?.navigate(wrapper)
+                            }
+                            // This returns true whether the handler took the tab or declined it,
+                            // and whether or not a navigator was found.
                             return true
                         }
                     }
